A photo pick can get stuck for good. Every upload attempt starts by reading the pending file, even when the server has already confirmed the photo and only local bookkeeping is left. If that file is gone, each retry fails the same way and the pick never clears. An empty file is simply sent to the server. A confirmed photo should finish without its file. When an unconfirmed photo's file is missing or empty, nothing should be sent: the pick should be dropped, ready for a fresh one, and the user told to choose the photo again. Other failures should stay retryable.

The first thing the function does inside its try block is read the pending file, and only after that does it look at photoID. The comment there says a non-null ID means an earlier attempt was confirmed and the upload is skipped, but the read is not skipped. So the path that exists to finish a confirmed photo still depends on a file whose contents it never uses.

That matters because of the order at the end. The pending file is deleted inside withContext(Dispatchers.IO), and pendingFilePath, mime, preview, photoID and key are reset only afterwards. withContext can throw CancellationException on the way back even though its block has already run. If the coroutine is cancelled at that moment, the file is gone while the ID and the path are still set. The next call then tries to read a file that the function itself deleted.

Take photoID "p1" with its file already deleted in that way. Under the present lines, readBytes throws FileNotFoundException before the ID is even checked, the reset is never reached, and every later call with the same values does the same. With the read moved inside the photoID.value == null branch, the call goes straight past the upload, the delete becomes a harmless no-op, and the reset runs. The step that adds the ID to the selection probably guards against a duplicate already; that is worth confirming, since this path now reaches it.

The second case is a photo with no ID yet whose file has disappeared, for instance because cached storage was cleaned. Today the read throws, and the header promises that errors become user messages and that a failed attempt can be retried with the same values. Here that promise does no good, because the bytes are not coming back. I want the function to see this as the end of the pick: release the pending state and ask for the photo again. An empty file belongs with it. Now it yields a zero-length array that goes to api.uploadListingPhoto, and sending it again cannot improve the result.

I have readPendingBytes return null for exactly those two conditions, and leave other read failures to throw. Catching FileNotFoundException around the whole body would be shorter, but it would not cover the empty file, and it could catch the same exception type from somewhere other than this read. Treating every IOException as a lost pick would be too harsh, since a passing read error may well succeed on the next attempt. If the file vanishes between the isFile check and the read, that attempt still throws, and the following one finds the file missing and releases the pick.

Releasing the pick needs the same five assignments as success, so I put them in one helper, resetPendingPhoto, which both paths call. That keeps them from drifting apart, above all over the key. The present comment says a fresh key is made only after success; that stops being true, so the comment moves into the helper and gives the wider rule: the key changes only once a photo is finished with, whether added or lost. A photo chosen afterwards must not go out under the key of the lost one. The assignments keep their present order.

There is one trade-off. If an earlier attempt reached the server without being reported ready and the file is then lost, choosing the same photo again sends it under a new key, so the server may treat it as a separate upload. I accept that, because the old key is no use without the bytes it was used with, and the alternative is a pick that never clears. The lost path also calls clearPendingPath, so an empty file does not stay behind on disk; for a missing file that call does nothing harmful.

The new message is a warning, built with the same UiFeedback.warning call the file uses elsewhere, and the early return sits inside the try block, so the existing cleanup should still run on that path. The parameters of uploadSelectedPhoto do not change, so callers compile as before. What they will notice is that pendingFilePath can now become null without a photo having been added. A screen that takes a null path to mean success should be checked for that.

Tests should pin down four cases. A null ID with a missing file makes no API call, clears the path, mime and preview, changes the key and leaves photos alone. An empty file behaves the same and is deleted as well. A set ID with a missing file makes no API call and ends with the pending state reset and the photo in the selection once. A null ID with a normal file still passes its exact bytes, mime and key to uploadListingPhoto.

@@ -2,8 +2,9 @@
  * Uploads the photo file waiting at a pending path and, once the server reports it ready, adds its
  * ID to the selected photo list with its thumbnail, then resets the pending state for the next
  * pick. The photo ID, key and pending path persist across calls, so a failed attempt can be
- * retried with the same values. Errors become user messages rather than exceptions, except
- * cancellation.
+ * retried with the same values. An unconfirmed pick whose file is missing or empty cannot be
+ * retried, so it is dropped and the user is asked to choose again. Errors become user messages
+ * rather than exceptions, except cancellation.
  */
 package com.selvalor.android
 
@@ -33,10 +34,18 @@
 ) {
     busy.value = true
     try {
-        val bytes = withContext(Dispatchers.IO) { readPendingBytes(activePendingPath) }
-        // A non-null ID means an earlier attempt was already confirmed, so the upload is skipped
-        // and only the local bookkeeping runs again.
+        // A non-null ID means an earlier attempt was already confirmed, so neither the file nor the
+        // server is needed and only the local bookkeeping runs again.
         if (photoID.value == null) {
+            val bytes = withContext(Dispatchers.IO) { readPendingBytes(activePendingPath) }
+            if (bytes == null) {
+                // No retry can succeed without the photo's bytes, so the pick is released instead
+                // of being kept for another attempt.
+                withContext(Dispatchers.IO) { clearPendingPath(activePendingPath) }
+                resetPendingPhoto(photoID, mime, key, preview, pendingFilePath)
+                message.value = UiFeedback.warning("The selected photo is no longer available. Choose it again.")
+                return
+            }
             val photo = api.uploadListingPhoto(bytes, mime.value, key.value)
             if (photo.getString("status") == "ready") {
                 photoID.value = photo.getString("id")
@@ -53,10 +62,9 @@
             preview.value?.let { thumbnails[photoID.value!!] = it }
         }
         withContext(Dispatchers.IO) { clearPendingPath(activePendingPath) }
-        pendingFilePath.value = null; mime.value = ""; preview.value = null
-        photoID.value = null
-        // A fresh key is made only after success, so every retry of one photo reuses its key.
-        key.value = UUID.randomUUID().toString()
+        // If cancellation lands after the delete, the ID is still set, so a later call gets here
+        // again without needing the file.
+        resetPendingPhoto(photoID, mime, key, preview, pendingFilePath)
         message.value = UiFeedback.info("Photo added to your selection. Save listing photos to apply the reviewed order.")
     } catch (error: ApiRequestException) {
         message.value = UiFeedback.error(error.problem.message)
@@ -70,10 +78,31 @@
     }
 }
 
-private fun readPendingBytes(path: String?): ByteArray =
-    path?.let(::File)?.readBytes() ?: ByteArray(0)
+private fun readPendingBytes(path: String?): ByteArray? {
+    // Null means the photo is lost: its file is missing or empty. Other read failures still throw,
+    // because a later attempt may get past them.
+    val file = path?.let(::File) ?: return null
+    if (!file.isFile) return null
+    return file.readBytes().takeIf { it.isNotEmpty() }
+}
 
 private fun clearPendingPath(path: String?) {
     // Deletion failures are ignored.
     path?.let { runCatching { File(it).delete() } }
 }
+
+private fun resetPendingPhoto(
+    photoID: MutableState<String?>,
+    mime: MutableState<String>,
+    key: MutableState<String>,
+    preview: MutableState<Bitmap?>,
+    pendingFilePath: MutableState<String?>
+) {
+    pendingFilePath.value = null
+    mime.value = ""
+    preview.value = null
+    photoID.value = null
+    // A fresh key is made only once a photo is finished with, either added to the selection or lost
+    // with its file, so every retry of one photo reuses its key.
+    key.value = UUID.randomUUID().toString()
+}
